A drawer item's fragment target can't be fully changed after construction. Its arguments have no setter. Switching an intent-backed item to a fragment also leaves the old intent in place, and the drawer keeps opening that intent. Retargeting an item to a fragment with arguments should work and actually take effect.

The class describes a drawer entry with one of two targets: a fragment class with its arguments, or an intent. Each constructor sets at most one of them. The header comment says the setters let the drawer change the target later, but that is only partly true. `setFragmentClass` exists, while `args` has a getter and no setter, so a fragment's arguments are fixed at construction. Nothing coordinates the two targets either. In the activity, the item-click handling checks `getIntent() != null` first and starts that intent, and only otherwise calls `showTab`. So calling `setFragmentClass` on an item that already carries an intent has no visible effect.

A concrete case: an item built with the intent constructor, then `setFragmentClass(WebFragment.class)`. Today `getIntent()` still returns the original intent, `getArgs()` stays null, and tapping the item launches the intent. With the new lines, `setFragment(WebFragment.class, web)` leaves `getIntent()` null, `getFragmentClass()` as `WebFragment.class` and `getArgs()` as `web`. The tap then reaches the fragment path, which instantiates the fragment with those arguments.

I want a plain `setArgs`, matching the other setters, plus one method that switches the whole target to a fragment at once. I considered making `setFragmentClass` clear the intent on its own. I am not doing that because it would quietly change an existing setter that callers may rely on. `setIntent` also keeps its current behaviour, so no existing call sees a difference. The new combined method is the one place that states "the target is now this fragment", and it clears the intent so the invariant from the constructors holds again. The header comment gains a sentence saying so.

Passing a null class to the combined method leaves an item with no target at all. That is the same state a header item has today, so I do not guard it. A test should check that after `setFragment` on an intent-backed item, `getIntent()` is null and the class and args match what was passed. It should also check that `setArgs` alone changes only the arguments, leaving the class and intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation drawer entry: its title, icon, type and optional counter, plus either a
  * fragment class with arguments or an intent to open. Each constructor sets at most one of these
- * two targets. The setters let the drawer change the title, icon, count, type and target later.
+ * two targets. The setters let the drawer change the title, icon, count, type and target later;
+ * switching the whole target to a fragment also drops any intent, so the fragment is what opens.
  */
 package com.dravaria.restmycar.adapter;
 
@@ -119,8 +120,22 @@
 		this.fragmentClass = fragmentClass;
 	}
 
+	/**
+	 * Points this item at a fragment, replacing any previous target. The intent is cleared because the
+	 * drawer opens the intent in preference to the fragment whenever one is set.
+	 */
+	public void setFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+		this.fragmentClass = fragmentClass;
+		this.args = args;
+		this.intent = null;
+	}
+
 	public Bundle getArgs() {
 		return args;
+	}
+
+	public void setArgs(Bundle args) {
+		this.args = args;
 	}
 
 	public DrawerItemType getType() {
